Each request for an ad depends on a single provider drawn by weight. If that provider cannot create the ad, the request ends as a failure even when another ready provider could serve it.

Let a request move on to the remaining eligible providers when one creates nothing, for every ad type. Banners and interstitials should also move on when an ad fails before loading; `onAdLoad` then runs for each ad tried, `loadTimeout` applies to each, and a replaced ad's later events are dropped. Report failure only when nobody is left, ads are switched off or the activity is going away. First-draw odds stay as they are.

Every `loadAndShow` method starts from `choose`, which filters the candidates, draws one by weight and forgets the others. The result goes straight into a safe call such as `choose("banner", force)?.createBannerAd(activity, container)`. A null there can mean that no provider was eligible, or that the drawn one declined to create an ad. Both end the same way, with `onLoadFail`, `onFail` or `onFinish`, although in the second case other eligible providers may be standing by.

The second gap comes later. For a banner or an interstitial the caller's listener is set directly on the ad, so a failure during load reaches the caller as the final word. With several accounts configured, one platform having nothing to offer costs the whole display, and the weights decide only who gets the single chance. For an app that configures more than one platform, that defeats much of the point.

Take two banner candidates, A with weight 3 and B with weight 1. The total is 4, and a draw of 0 picks A. If A's `createBannerAd` gives null, the present lines call `listener?.onLoadFail()` and return, and B is never asked. With the new lines A leaves the list, the total becomes 1, the only possible draw is 0, and B is asked next. The caller hears of a failure only if B creates nothing either or its ad then fails.

So the draw needs memory of who is left. I replace `choose` with a small inner class, `ProviderDraw`, which takes the candidates once per request and removes each as it is drawn. Its `createAd` runs the given creation step on one provider after another until something comes back. The weighted arithmetic stays: the first draw sees the full list, so A still goes first in 3 cases out of 4, and a total of zero or less still takes the first in the list.

An alternative is to shuffle all candidates into a weighted order up front. That gives the same distribution, but it spends random numbers on providers that are mostly never reached and needs the zero-total rule spelled out for every step anyway. Another is to call `choose` again after a failure, but that could draw the same provider repeatedly and would need an arbitrary limit. Drawing without replacement ends by itself, after at most as many tries as there are candidates.

I remove by index and not by value. Two accounts could conceivably resolve to the same provider object, and then removing by equality would be less precise than removing the entry that was drawn. The index always exists: when the total is positive, the draw is below it, so subtracting all the weights takes the running value below zero by the last entry at the latest.

For load failures I put a `FailoverListener` between the ad and the caller's listener. It forwards the five events that `AdStateListener` shows in the splash method. On a failure before `onLoad` it asks for a replacement, and if one takes over it swallows the failure. A failure after `onLoad` goes to the caller unchanged, because that ad has already been announced as loaded and starting another one then would be surprising.

The awkward case is an ad that has been given up but still speaks, for example one that loads late after its timeout. Once it has been replaced, its wrapper forwards nothing, so the caller does not get `onLoad` or `onDismiss` from an ad it should no longer care about. When there is no replacement the wrapper stays transparent, so a setup with one provider delivers the same events as today, including any repeated failure.

With the same A and B, suppose A creates a banner and then fails to load. Today the caller sees one `onAdLoad` followed by `onLoadFail`. Under the new lines it sees `onAdLoad` for A, then `onAdLoad` for B, and after that B's events. If B fails too, exactly one `onLoadFail` arrives, even when B fails synchronously inside its own `load()`, because A's wrapper only records that it was replaced and reports nothing itself.

Moving on should not ignore what changed while the first ad was loading. `canRetry` therefore asks the controller again whether ads may show, and checks that the activity is neither finishing nor destroyed. If any of these rules a retry out, the failure goes to the caller at once. The first attempt does not get the activity check, since it has none today and I see no reason to alter that path.

The price is time and a slightly wider contract. `loadTimeout` is set on each ad, so an interstitial request with 2000 and two providers may wait about twice that if both run into it, assuming the ads apply the value as a load limit. `onAdLoad` can run more than once. A caller that simply stores the ad it receives, as `{ ad = it.ad }` does, ends up holding the latest one, but a caller that must clean up each ad has to keep every bean. I state this in the comments on both methods.

Native, reward video and splash get the creation fallback only. The first two report through `NativeAd.Listener` and `RewardVideoAd.Callback`, which are separate contracts that a wrapper would have to mirror in full. The splash runs against one timeout while the user waits for the app to open, and its finish block covers success and failure alike. Retrying there is a separate decision, so `onFinish` keeps its place and its meaning.

Two things still have to be checked on the ad classes. I assume that they deliver `onLoadFail` on the main thread, since the replacement is created inside that callback. I also assume that a failed or timed-out banner does not put its view into the container afterwards and that a given-up interstitial does not appear late; the wrapper silences events, but it cannot stop an ad from drawing.

Tests should use two providers and force the order with weights, say 1 and 0, so that the draw is certain. They should pin that a null from the first one leads to the second for each type, that a load failure does the same for banners and interstitials, and that the caller gets one `onLoadFail` when both fail. I would add a late `onLoad` from the replaced ad being ignored, a failure after `onLoad` being forwarded, and a finishing activity stopping the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform providers once, at construction, then serves each request by filtering them
- * and drawing one at random by weight. Display times come from ShowHistory, keyed by account id
- * and ad type, the same store ActivityAd.saveDisplayTime writes. The loadAndShow methods pick a
- * provider and create the ad, end at once if either step gives null, and otherwise configure the
- * ad before starting it; all but the reward video first pass it to the caller in an AdBean.
+ * and drawing from them at random by weight. Display times come from ShowHistory, keyed by account
+ * id and ad type, the same store ActivityAd.saveDisplayTime writes. The loadAndShow methods draw
+ * providers until one creates an ad, end at once if none does, and otherwise configure the ad
+ * before starting it; all but the reward video first pass it to the caller in an AdBean. A banner
+ * or interstitial that fails before it has loaded is followed by an ad of the providers left.
  */
 package com.github.fendarel.ad
 
@@ -58,18 +59,73 @@
             (force || System.currentTimeMillis() - ShowHistory.getDisplayTime(account.id!!, type) >= config.getInterval(type) * 1000L)
     }
 
-    private fun choose(type: String, force: Boolean): PlatformAdProvider? {
-        if (!controller.canAdShow()) return null
-        val list = candidates(type, force)
-        // Weighted draw: with weights 3 and 1 the total is 4 and r is 0 to 3; r of 0, 1 or 2 drops
-        // below zero at the first provider and r of 3 at the second, so odds are 3 in 4 and 1 in
-        // 4. A total of zero or less, an empty list included, gives the first candidate or null.
-        val total = list.sumOf { it.weightValue() }
-        if (total <= 0) return list.firstOrNull()
-        var r = Random.nextInt(total)
-        return list.first { r -= it.weightValue(); r < 0 }
-    }
-
+    /** Whether a failed ad may still be followed by another: ads are on and the activity is alive. */
+    private fun canRetry(activity: Activity): Boolean =
+        controller.canAdShow() && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The candidates of one request, each drawn at most once. They are taken at construction, and
+     * there are none while the ad switch is off.
+     */
+    private inner class ProviderDraw(type: String, force: Boolean) {
+        private val remaining: MutableList<PlatformAdProvider> =
+            if (controller.canAdShow()) candidates(type, force).toMutableList() else mutableListOf()
+
+        /** Draws providers until one creates an ad; null once none is left. */
+        fun <T : Any> createAd(create: (PlatformAdProvider) -> T?): T? {
+            while (remaining.isNotEmpty()) {
+                val ad = create(remaining.removeAt(drawIndex()))
+                if (ad != null) return ad
+            }
+            return null
+        }
+
+        private fun drawIndex(): Int {
+            // Weighted draw: with weights 3 and 1 the total is 4 and r is 0 to 3; r of 0, 1 or 2
+            // drops below zero at the first provider and r of 3 at the second, so odds are 3 in 4
+            // and 1 in 4. A total of zero or less gives the first provider left.
+            val total = remaining.sumOf { it.weightValue() }
+            if (total <= 0) return 0
+            var r = Random.nextInt(total)
+            return remaining.indexOfFirst { r -= it.weightValue(); r < 0 }
+        }
+    }
+
+    /**
+     * Passes an ad's events on to the caller's listener. A failure before the ad has loaded first
+     * goes to startNext, which tells whether another ad took over; if so, neither that failure nor
+     * any later event of this ad reaches the caller.
+     */
+    private class FailoverListener(
+        private val listener: AdStateListener?,
+        private val startNext: () -> Boolean
+    ) : AdStateListener {
+        private var loaded = false
+        private var replaced = false
+
+        override fun onLoad() {
+            loaded = true
+            forward { onLoad() }
+        }
+
+        override fun onShow() = forward { onShow() }
+        override fun onClicked() = forward { onClicked() }
+        override fun onDismiss() = forward { onDismiss() }
+
+        override fun onLoadFail() {
+            if (replaced) return
+            if (!loaded && startNext()) replaced = true else forward { onLoadFail() }
+        }
+
+        private fun forward(event: AdStateListener.() -> Unit) {
+            if (!replaced) listener?.event()
+        }
+    }
+
+    /**
+     * onAdLoad runs for every ad tried, so more than once if one fails before it has loaded and
+     * another follows; loadTimeout applies to each of them.
+     */
     fun loadAndShowBannerAd(
         activity: Activity,
         container: ViewGroup,
@@ -78,19 +134,21 @@
         onAdLoad: (AdBean<BannerAd>) -> Unit,
         listener: AdStateListener?
     ) {
-        val ad = choose("banner", force)?.createBannerAd(activity, container)
-        if (ad == null) {
-            listener?.onLoadFail()
-            return
-        }
-        // Timeout and listener are set before the caller gets the ad and before loading starts, so
-        // a failure during load reaches the listener.
-        ad.loadTimeout = loadTimeout
-        ad.adStateListener = listener
-        onAdLoad(AdBean(ad))
-        ad.load()
-    }
-
+        val draw = ProviderDraw("banner", force)
+        fun loadNext(): Boolean {
+            val ad = draw.createAd { it.createBannerAd(activity, container) } ?: return false
+            // Timeout and listener are set before the caller gets the ad and before loading starts,
+            // so a failure during load leads to the next provider or reaches the listener.
+            ad.loadTimeout = loadTimeout
+            ad.adStateListener = FailoverListener(listener) { canRetry(activity) && loadNext() }
+            onAdLoad(AdBean(ad))
+            ad.load()
+            return true
+        }
+        if (!loadNext()) listener?.onLoadFail()
+    }
+
+    /** onAdLoad and loadTimeout apply to every ad tried, as in loadAndShowBannerAd. */
     fun loadAndShowInstlAd(
         activity: Activity,
         fullScreen: Boolean,
@@ -100,16 +158,17 @@
         onAdLoad: (AdBean<InstlAd>) -> Unit,
         listener: AdStateListener?
     ) {
-        val ad = choose("inst", force)?.createInstlAd(activity)
-        if (ad == null) {
-            listener?.onLoadFail()
-            return
-        }
-        ad.fullScreen = fullScreen
-        ad.loadTimeout = loadTimeout
-        ad.adStateListener = listener
-        onAdLoad(AdBean(ad))
-        ad.doShow(vertical)
+        val draw = ProviderDraw("inst", force)
+        fun loadNext(): Boolean {
+            val ad = draw.createAd { it.createInstlAd(activity) } ?: return false
+            ad.fullScreen = fullScreen
+            ad.loadTimeout = loadTimeout
+            ad.adStateListener = FailoverListener(listener) { canRetry(activity) && loadNext() }
+            onAdLoad(AdBean(ad))
+            ad.doShow(vertical)
+            return true
+        }
+        if (!loadNext()) listener?.onLoadFail()
     }
 
     fun loadAndShowNativeAd(
@@ -121,7 +180,7 @@
         onAdLoad: (AdBean<NativeAd>) -> Unit,
         listener: NativeAd.Listener?
     ) {
-        val ad = choose("native", force)?.createNativeAd(activity, width)
+        val ad = ProviderDraw("native", force).createAd { it.createNativeAd(activity, width) }
         if (ad == null) {
             listener?.onFail()
             return
@@ -140,7 +199,7 @@
         loadTimeout: Int,
         callback: RewardVideoAd.Callback
     ) {
-        val ad = choose("reward_video", force)?.createRewardVideoAd(activity, loadingDialog)
+        val ad = ProviderDraw("reward_video", force).createAd { it.createRewardVideoAd(activity, loadingDialog) }
         if (ad == null) {
             // No ad exists on this path, so the callback gets null instead of an ad.
             callback.onLoadFail(null)
@@ -163,7 +222,7 @@
         onAdLoad: (AdBean<SplashAd>) -> Unit,
         onFinish: () -> Unit
     ) {
-        val ad = choose("splash", force)?.createSplashAd(activity, container, height)
+        val ad = ProviderDraw("splash", force).createAd { it.createSplashAd(activity, container, height) }
         if (ad == null) {
             onFinish()
             return
